The screen metrics are read once and then kept for the life of the process, so they go stale as soon as the device changes under the app. After a rotation, the width and height still describe the old orientation. After a font-scale or display-size change, the densities and the cached status bar height stay at their old values, so dialogs and decoded bitmaps are sized for a screen that no longer exists. The published values should follow configuration changes without callers doing anything. Values nobody has asked for yet should stay unset, and existing entry points must keep working as they do now.

The class publishes its metrics as plain public static fields, and both init methods copy them out of the application's DisplayMetrics at the moment they are called. Nothing in either method arranges for a second copy later. The header comment says the static initializer does the first fill, and that the two size getters only trigger a fill while their value is still 0. Once the first fill succeeds, the numbers therefore stay fixed unless somebody calls an init method again by hand.

That would be fine if the numbers were constant, but most of them are not. Rotation swaps widthPixels and heightPixels. The display-size setting changes density and densityDpi, and the font-size setting changes scaledDensity. Resizing or unfolding the window can change even screenMinSize. The process can outlive all of these, so the fields end up describing a screen that is gone.

Callers rely on these fields directly. MenuDialog takes half of screenHeight as its maximum height, and BitmapDecoder builds its target sizes from screenWidth and screenHeight. Because they read fields and not getters, a freshness check inside getScreenHeight would never reach them. The fields themselves have to be updated, which means the update must be pushed in when the configuration changes.

Take a 1080x2340 phone first used in portrait. screenHeight becomes 2340, and half of that is 1170. The user turns the phone to landscape, where the height is about 1080. Under the present lines screenHeight is still 2340, so the menu may grow to 1170 pixels, taller than the whole screen. Under the new lines the configuration callback copies the metrics again, screenHeight becomes 1080, and the same expression gives 540. screenMinSize and screenMaxSize stay 1080 and 2340 in both rotations, as the existing comment says.

The status bar height has its own version of the problem. getStatusBarHeight uses the public field as its cache and only looks anything up while it is 0. Even a caller who diligently runs initScreenMetrics again gets the old height back, because that method goes through the same cached path. On the fallback path, 25 dp at density 3.0 is 75 pixels. If the user moves to a larger display size with density 3.5, the right answer is (int)(87.5 + 0.5), which is 88, but the present code keeps returning 75. So the refresh needs a way to look the height up past the cache.

For the signal I use the platform's ComponentCallbacks, registered on the application context. The present lines already go through getApplicationContext() to reach the metrics, so that object is at hand, and it lives as long as the process, which means a static reference to it leaks no activity. The alternative is to ask every activity to call initScreenMetrics from its own onConfigurationChanged. That spreads the duty over the whole app, is easy to forget, and still leaves the status bar height stuck.

Registration belongs wherever the first successful read happens, because either init method may be that first read. The two methods repeat the same block of assignments today, so I move it into a private loadMetrics that both call, and let it register once. The stored appContext doubles as the marker: null means nothing is registered. Each init method keeps its null check in front and its log line at the end, so a null context still returns early without registering anything.

One ordering trap is peculiar to this class. The static initializer calls initScreenMetrics2, and Java runs static initializers in textual order. If the callback object were declared further down, the first registration would pass null. The same goes for the application context if it were given an explicit initial value down there: it would be wiped after being set. Both therefore sit with the other fields near the top, and the comment on the callback says why it must stand above the initializer.

The refresh must not fill in things nobody has read. The static initializer deliberately leaves the bar heights out, and a caller who reads navigationBarHeight before initScreenMetrics gets 0. Filling it at the first rotation would make that value depend on whether the phone had been turned. For the status bar, non-zero already means it has been read. For the navigation bar 0 may be a genuine answer, so a small navigationBarHeightRead flag records that initScreenMetrics has looked. contentSize is treated like the status bar: it is recomputed only if it already holds a value.

Order inside the refresh matters too. loadMetrics runs first because the status bar fallback converts 25 dp using density, and contentSize is derived from screenMinSize. Doing the derived values first would bake the old screen into them. With screenMinSize 1080 the stored content size is 918; if a resize makes the minimum 1440, recomputing afterwards gives 1224.

I pull the reflective lookup out into readStatusBarHeight, which works on a local and returns the result. I considered simply zeroing statusBarHeight and calling the existing getter, which would be shorter. But the field is public, and another thread could read the 0 in between. With the split, the field goes straight from the old height to the new one. The getter returns what it returned before: the dimension if the reflection works, the 25 dp default otherwise, with the failure still printed.

Several limits remain. A view that has already copied a number into its layout keeps that number; the new values apply the next time a caller reads the fields, which for the dialogs is probably when they are next built. Width and height are written one after the other, as they are today, so a background decoder could in principle see one of each during a rotation. And the application class, if it overrides onConfigurationChanged, has to call super for registered callbacks to run; that still has to be checked.

I do not filter by which part of the configuration changed. A locale or night-mode change also triggers a refresh, but that only copies a handful of fields and looks up at most two dimensions, and it yields the same values if the screen is the same. A filter would need a saved Configuration to compare against and could miss a case that matters. The refresh adds no log line of its own either.

A test should initialise with a fake or Robolectric application, change the configuration to landscape and dispatch it, then check that screenWidth and screenHeight have swapped while screenMinSize has not. A second case should change density after getStatusBarHeight has run and expect a height that follows it, 75 to 88 on the fallback path. A third should use only initScreenMetrics2, dispatch a change, and expect statusBarHeight, navigationBarHeight and contentSize still to be 0. The last should call both init methods several times and confirm that the callback is registered only once.

@@ -2,14 +2,19 @@
  * Keeps display metrics in public static fields and converts between dp, sp and px with them. The
  * static initializer fills the fields from ContextHolder.getContext() on first use of the class,
  * without bar heights. initScreenMetrics refills them and adds the status and navigation bar
- * heights, and getScreenWidth and getScreenHeight call it while their value is still 0. The int
- * conversions read density and scaledDensity directly, and the float ones pass the cached
+ * heights, and getScreenWidth and getScreenHeight call it while their value is still 0. The first
+ * read from a context also registers for configuration changes, such as rotation or a new font
+ * scale, and each change refills whatever had been read by then.
+ *
+ * The int conversions read density and scaledDensity directly, and the float ones pass the cached
  * DisplayMetrics to TypedValue.applyDimension, so all of them depend on a context having been
  * found.
  */
 package com.cymenix.base_common.util;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -69,15 +74,42 @@
 
     /**
      * Also serves as getStatusBarHeight's cache: once non-zero it is returned without another
-     * lookup.
+     * lookup, until refreshMetrics replaces it after a configuration change.
      */
     public static int statusBarHeight;
     public static int navigationBarHeight;
 
     /**
+     * Set once initScreenMetrics has read navigationBarHeight. The height itself cannot tell,
+     * because 0 is also a valid result.
+     */
+    private static boolean navigationBarHeightRead;
+
+    /**
      * Read by applyDimension; it stays null until an init method receives a non-null context.
      */
     private static DisplayMetrics displayMetrics;
+
+    /**
+     * Application context on which configCallbacks is registered; null means not registered yet.
+     */
+    private static Context appContext;
+
+    /**
+     * Keeps the fields in step with the current configuration. It has to be declared above the
+     * static initializer, which already registers it.
+     */
+    private static final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshMetrics();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The fields are a few numbers, so there is nothing to release.
+        }
+    };
 
 
     /**
@@ -103,12 +135,11 @@
 
 
     /**
-     * 获取屏幕的宽度与高度, 密度
-     */
-    public static void initScreenMetrics2(Context context) {
-        if (context == null)
-            return;
-        displayMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
+     * 读取屏幕度量, 首次读取时注册配置变化监听
+     */
+    private static void loadMetrics(Context context) {
+        Context app = context.getApplicationContext();
+        displayMetrics = app.getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
         // Min and max are independent of orientation; 1080x2340 gives screenMinSize 1080 and
@@ -120,6 +151,20 @@
         xdpi = displayMetrics.xdpi;
         ydpi = displayMetrics.ydpi;
         densityDpi = displayMetrics.densityDpi;
+        // The application lives as long as the process, so the callbacks are never unregistered.
+        if (appContext == null) {
+            appContext = app;
+            app.registerComponentCallbacks(configCallbacks);
+        }
+    }
+
+    /**
+     * 获取屏幕的宽度与高度, 密度
+     */
+    public static void initScreenMetrics2(Context context) {
+        if (context == null)
+            return;
+        loadMetrics(context);
         Log.d(TAG, "screenWidth=" + screenWidth + " screenHeight=" + screenHeight + " density=" + density);
     }
 
@@ -135,7 +180,8 @@
      */
     public static int computeContentSize() {
         // Example: screenMinSize 1080 gives (int)(1080 * 0.85) = 918. The result is also stored in
-        // contentSize, and it is 0 before the metrics are read.
+        // contentSize, and it is 0 before the metrics are read. A stored size is computed again by
+        // refreshMetrics when the configuration changes.
         return contentSize = (int) (screenMinSize * ratio);
     }
 
@@ -145,18 +191,10 @@
     public static void initScreenMetrics(Context context) {
         if (context == null)
             return;
-        displayMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
-        screenMinSize = (screenWidth > screenHeight) ? screenHeight : screenWidth;
-        screenMaxSize = screenWidth < screenHeight ? screenHeight : screenWidth;
-        density = displayMetrics.density;
-        scaledDensity = displayMetrics.scaledDensity;
-        xdpi = displayMetrics.xdpi;
-        ydpi = displayMetrics.ydpi;
-        densityDpi = displayMetrics.densityDpi;
+        loadMetrics(context);
         statusBarHeight = getStatusBarHeight(context);
         navigationBarHeight = getNavigationBarHeight(context);
+        navigationBarHeightRead = true;
         Log.d(TAG, "screenWidth=" + screenWidth + " screenHeight=" + screenHeight + " density=" + density);
     }
 
@@ -178,24 +216,50 @@
      * 获取状态栏的高度
      */
     public static int getStatusBarHeight(Context act) {
-        // Only computed while the cache is 0. It reads status_bar_height from the platform's
-        // internal R$dimen class by reflection, and a failure is printed and leaves the value 0.
+        // Only looked up while the cache is 0.
         if (statusBarHeight == 0) {
-            try {
-                Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-                Object obj = clazz.newInstance();
-                Field field = clazz.getField("status_bar_height");
-                int r = (Integer) field.get(obj);
-                statusBarHeight = act.getResources().getDimensionPixelSize(r);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (statusBarHeight == 0) {// 获取失败时使用默认高度
+            statusBarHeight = readStatusBarHeight(act);
+        }
+        return statusBarHeight;
+    }
+
+    /**
+     * 读取状态栏的高度, 不使用缓存
+     */
+    private static int readStatusBarHeight(Context context) {
+        int height = 0;
+        // Reads status_bar_height from the platform's internal R$dimen class by reflection; a
+        // failure is printed and leaves the height 0.
+        try {
+            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
+            Object obj = clazz.newInstance();
+            Field field = clazz.getField("status_bar_height");
+            int r = (Integer) field.get(obj);
+            height = context.getResources().getDimensionPixelSize(r);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (height == 0) {// 获取失败时使用默认高度
             // Fallback of 25 dp; at density 3.0 that is (int)(75 + 0.5) = 75 px.
-            statusBarHeight = dpToPxInt(25f);
-        }
-        return statusBarHeight;
+            height = dpToPxInt(25f);
+        }
+        return height;
+    }
+
+    /**
+     * 配置变化(旋转, 字体缩放, 显示大小等)后刷新已读取的数值
+     */
+    private static void refreshMetrics() {
+        // Comes first, because the status bar fallback needs the new density and contentSize the
+        // new screenMinSize.
+        loadMetrics(appContext);
+        // Values that nobody has read so far stay unset.
+        if (statusBarHeight != 0)
+            statusBarHeight = readStatusBarHeight(appContext);
+        if (navigationBarHeightRead)
+            navigationBarHeight = getNavigationBarHeight(appContext);
+        if (contentSize != 0)
+            computeContentSize();
     }
 
     /**
